Pulling the list down gives no feedback in the header. The header tracks its own offset, but its image sits still the whole way, so a user cannot tell how far to pull or when letting go will start a load. Make the image follow the pull: small and faint at rest, turning, growing and becoming solid as the release point nears, then holding upright and full size beyond it. When a drag reaches that point, give one short bump. The image should also follow the header back as it settles. The offsets the header reports must not change.

The header keeps an offset and hands it out through getOffset, but nothing the user sees in the image depends on it. onSlideOffsetChanged ends right after storing the offset, in the immediate case by taking newOffset as it is, and never touches img. The constructor looks the image up and leaves it alone as well. So the picture moves with the header at most, and says nothing about how close the pull is to the point where a release starts a load.

There is a rotation helper in the class, rotaAnim, which looks like the start of this feature. It is private, and the offset handler does not reach it, so it probably never runs. My first thought is simply to call it with the current offset, but reading it through, I do not think it can do the job, for three reasons.

First, it starts a fresh RotateAnimation of 100 ms on every call. Drag updates probably arrive much faster than that, so each animation would be cut off by the next. It also never asks for the end position to be kept, so when the finger pauses the image would jump back to its unrotated state. Second, the branch for the case where no load is running turns from the new angle to the last one. With mLastAng at 0, an offset of 50 gives 36 degrees and plays from 36 down to 0; a following offset of 60 gives 43 and plays from 43 down to 36. The pull grows while the image turns backwards. Third, 500 px per full turn has no relation to the release offset, so no angle would mean "far enough".

What the user needs is a picture that is a function of the offset and nothing else. Setting the view properties directly gives that: the rotation, alpha and scale hold for as long as the offset holds, and reverse exactly when it goes back. No last angle has to be remembered, so mLastAng and the two animation imports go away together with rotaAnim, and a new updateImage takes its place.

I measure progress against getReleaseLoadOffset rather than the maximum offset, because the release point is the one that matters to the user. Progress is the offset divided by that value, held between 0 and 1. With a release offset of 100, an offset of 50 gives 0.5: the image stands at 180 degrees, alpha 0.65 and scale 0.8, where today it has no rotation, fade or scaling from this class at all. An offset of 100 gives a full turn, alpha 1 and scale 1, so the image is upright again just as it becomes solid. An offset of 130 looks the same as 100, and that stillness is itself a sign that pulling further gains nothing.

Stillness alone is easy to miss, so when a drag crosses the release point the image jumps to 1.2 times its size and shrinks back to 1 over 150 ms. This needs one bit of memory, mReadyToLoad, so that it plays once per crossing and not on every further movement. If the user goes back below the point and pulls over it again, it plays again, which is right because the outcome of letting go has changed twice. I treat an offset equal to the release offset as ready; whether the layout itself loads at exactly that value or only above it still has to be checked, but the difference would be one pixel.

The bump and the offset both want to control the scale, so they must not fight. While the header is already ready, updateImage leaves the scale to the running animator. In every other case it cancels the animator first and then sets the scale from progress, so dropping back below the release point in the middle of the bump cannot leave the animator writing over the smaller size. Rotation and alpha are never animated, so they can be set every time.

Immediate updates go through the same method, which makes the image unwind as the header returns. They pass false for dragging, because a jump past the release point that the finger did not cause should not bump. In that case the scale is still set to 1, since the ready flag was false before the call. The call sits after both branches, so damped and immediate changes are treated alike and the image always reads the offset that was just stored. The offset itself is computed exactly as before, and getOffset returns the same values.

The constructor also has to call updateImage once. Without that the image would appear full size and solid until the first offset change, then shrink at the first pixel of the pull. The offset is 0 at that moment, so the image starts at alpha 0.3 and scale 0.6. The lower bound on progress also covers an offset that slips below zero: the image stays in its resting state and the scale does not shrink further.

I leave onPullStatusChanged alone. A continuous spin during loading would probably belong there, but it depends on the meaning of the refreshState values, and guessing at them from offsets would be fragile. With this work the image simply stays solid and upright if the header rests at the release offset, which is a sensible look for that phase too.

A test should drive onSlideOffsetChanged with immediate updates, since those set the offset exactly, and read the image's properties at 0, at half the release offset, at the release offset and beyond it. Returning to 0 must restore the resting values. A second case should drag across the release point, check that the scale rises above 1 once, then drop back below it before the bump ends and check that the scale matches the offset. getOffset should be asserted alongside, to pin down that the feedback never alters it.

@@ -1,7 +1,8 @@
 /*
  * Header view for RefreshSlideLayout that inflates the refresh layout, reports fixed maximum and
  * release-to-load offsets, and keeps its own offset, damping finger movement so the header resists
- * more as it nears the maximum.
+ * more as it nears the maximum. The header image follows that offset: it turns, grows and becomes
+ * solid until the release-to-load offset, and bumps once when a drag reaches it.
  */
 package com.gk.xgsport.widget.list;
 
@@ -9,8 +10,6 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -26,7 +25,22 @@
      */
     private int offset = 0;
 
-    private int mLastAng = 0;
+    /**
+     * 未下拉时图片的透明度和缩放
+     */
+    private static final float MIN_ALPHA = 0.3f;
+    private static final float MIN_SCALE = 0.6f;
+
+    /**
+     * 到达释放加载位置时的弹跳效果
+     */
+    private static final float READY_BUMP_SCALE = 1.2f;
+    private static final int READY_BUMP_DURATION = 150;
+
+    /**
+     * 记录是否已到达释放加载的偏移量
+     */
+    private boolean mReadyToLoad = false;
 
     public ListTopSlidView(@NonNull Context context) {
         super(context);
@@ -36,6 +50,8 @@
         addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout
             .LayoutParams.MATCH_PARENT));
         img = view.findViewById(R.id.list_refresh_img);
+        // Start in the resting look, so the first pull does not make the image jump.
+        updateImage(false);
     }
 
     @Override
@@ -65,6 +81,7 @@
             // Immediate updates take the layout's offset as it is, without damping.
             offset = newOffset;
         }
+        updateImage(!updateNow);
     }
 
     @Override
@@ -73,27 +90,33 @@
     }
 
     /**
-     * 旋转动画
+     * 图片跟随偏移量变化
      */
-    private void rotaAnim(int scrollY, boolean isDoingLoad) {
-        // Integer degrees at 500 px per full turn, so a scrollY of 250 gives 180.
-        int angle = scrollY * 360 / 500;
-        RotateAnimation animation;
+    private void updateImage(boolean isDragging) {
+        // Progress goes from 0 at rest to 1 at the release offset and stays there beyond it: with
+        // a release offset of 100, an offset of 50 gives 0.5, which is half a turn.
+        int releaseOffset = getReleaseLoadOffset();
+        float progress = Math.max(0f, Math.min(1f, offset / (float) releaseOffset));
+        boolean isReady = offset >= releaseOffset;
 
-        // While loading, the image turns from the last angle to the new one; otherwise it turns
-        // back the other way. Both branches store the new angle for the next call.
-        if (isDoingLoad) {
-            animation = new RotateAnimation(mLastAng, angle, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mLastAng = angle;
-        } else {
-            animation = new RotateAnimation(angle, mLastAng, Animation
-                .RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            mLastAng = angle;
+        img.setRotation(progress * 360);
+        img.setAlpha(MIN_ALPHA + (1 - MIN_ALPHA) * progress);
+
+        // Once the release offset has been reached, the scale is left to the bump below.
+        if (!isReady || !mReadyToLoad) {
+            float scale = MIN_SCALE + (1 - MIN_SCALE) * progress;
+            img.animate().cancel();
+            img.setScaleX(scale);
+            img.setScaleY(scale);
         }
-        animation.setDuration(100);
-        img.startAnimation(animation);
+
+        // Only a drag that crosses the release offset bumps, not a header that is being settled.
+        if (isDragging && isReady && !mReadyToLoad) {
+            img.setScaleX(READY_BUMP_SCALE);
+            img.setScaleY(READY_BUMP_SCALE);
+            img.animate().scaleX(1f).scaleY(1f).setDuration(READY_BUMP_DURATION).start();
+        }
+        mReadyToLoad = isReady;
     }
 
     @Override
